The three upload calls treat failures unevenly. An exception from the post becomes an error response, but an exception while encoding the sign escapes to the caller, so callers must handle two failure styles for the same call. The satisfaction and complaint uploads also repeat the same signing and field building line for line, so any fix has to be made in several places. All three calls should report a failure to produce the sign as an error response carrying its message, just as they do for post failures. The doctor uploads should share one code path. The signed string, the posted fields, their order and the endpoints must not change.

Each public method first formats a sign string with MessageFormat and passes it with the app code to AesUtils.AESEncode. It then fills a LinkedHashMap with the plain fields and the sign, and only then enters a try block around HttpKit.post. Its catch turns any exception into BaseResponse.error(e.getMessage()). A comment in the satisfaction method says so plainly: a failure while building the sign is thrown to the caller instead of becoming an error response. The header comment describes the same split, saying that an exception from the post becomes an error response.

That split is awkward for anyone calling the service. The method returns BaseResponse<String> precisely so that a failed upload can be reported in a value. Yet if AESEncode throws an unchecked exception, because of a bad app code or a key problem, the caller gets an exception rather than a response. So the caller needs both a response check and a try block to cover one call. AESEncode is called outside any try today and the file compiles, so it throws nothing checked. Anything it throws is therefore unchecked and can simply move inside the existing catch.

The second problem is duplication. uploadSatisfactionDoctor and uploadComplaintDoctor differ only in the request type and the path suffix, "/Satisfaction/Doctor" against "/Complaint/Doctor". Everything else is the same: the pattern COMPLAINT_OR_SATISFACTION_DOCTOR_SIGN_PARAM filled with orgCode, doctorCode, cardType, cardNumber and appSecret, the four map entries and the sign entry. Moving the encode into the try in three copies would deepen the repetition, so I would rather restructure once.

I plan two private helpers. signAndPost takes the full url, the app code, the already formatted sign string and a map of plain fields. Inside one try it encodes the sign, appends it as the "sign" entry and posts. Its catch is the existing one, unchanged in form, returning BaseResponse.error(e.getMessage()). uploadDoctor takes the url, app code, secret and the four doctor fields as plain strings. It formats the shared pattern, builds the four-entry map in the same order as today and hands over to signAndPost.

I pass strings rather than the request objects. SatisfactionDoctorReqVo and ComplaintDoctorReqVo are separate types, and I cannot rely on them sharing a supertype with these getters. Introducing one would mean touching other files. Each public method becomes a single call that unpacks its own vo. consultQuery keeps its own pattern and its one treId field, and then calls signAndPost with the "/Consult/Query" url.

I also considered wrapping the whole body of each method, formatting included, in the try. MessageFormat.format with these fixed, valid patterns and String arguments should not throw in practice. Widening the guard to it adds nothing and would blur what the catch is for. The guard therefore covers exactly the sign encoding and the post.

The wire content must stay identical, because the remote host checks the sign. Take orgCode A, doctorCode D1, cardType 01, cardNumber 123 and secret S. The sign string is still orgCode=A&doctorCode=D1&cardType=01&cardNumber=123&secret=S, because uploadDoctor passes the same five values in the same slot order to the same pattern. The posted map still iterates as orgCode, doctorCode, cardType, cardNumber, sign. The four fields are put into a LinkedHashMap in that order, and signAndPost puts sign last. For consultQuery with treId T and secret S the pattern "treId={0}&sign={1}" still yields treId=T&sign=S, and the map is treId then sign. A null field still prints as the text null in the sign string and goes into the map as null, as before. The urls are the host name concatenated with the same suffixes.

The observable change is the failure path. Suppose AESEncode throws an unchecked exception with message M for some app code. Today uploadComplaintDoctor propagates that exception to its caller. Afterwards it returns BaseResponse.error(M), just as a failing post does. If the message is null, the error response carries null, the same as the post path already does. Anything else that fails outside the helper still throws, such as a null request object, which dereferences before any helper runs. That matches today, where such a failure was also outside the try.

Some comments have to follow. The header comment has to say that exceptions from encoding the sign or from the post become error responses. The inline comments about the secret not being posted and about LinkedHashMap ordering move into uploadDoctor, where that code now lives. The comment claiming only the post is guarded goes away because it would be false. The Chinese marker comment before sign generation stays in front of each formatting step. The constant and its doc comment stay as they are, since both doctor calls still share the pattern through uploadDoctor.

No imports change. LinkedHashMap, Map, MessageFormat, AesUtils, HttpKit and BaseResponse are all already imported, and the helpers use nothing else. The public method signatures and the JiangXiService interface stay untouched, so callers compile as before.

A test should pin several things. With AesUtils and HttpKit mocked, each call should post to the expected url with a map whose keys come in the stated order. The sign argument passed to AESEncode should equal the formatted string shown above. When AESEncode throws, each of the three methods should return an error response with that message and not throw, and HttpKit.post should never be called. A post failure should still yield an error response with the post's message.

@@ -2,8 +2,8 @@
  * Sends three kinds of request to a remote host as string maps posted through HttpKit. Each method
  * joins its fields and an app secret into one string, passes it with the app code to
  * AesUtils.AESEncode, and sends the result as the sign entry beside the plain fields. A reply body
- * becomes a success response; any exception from the post becomes an error response carrying its
- * message.
+ * becomes a success response; any exception from encoding the sign or from the post becomes an
+ * error response carrying its message.
  */
 package com.tormeria.upload.service;
 
@@ -33,49 +33,18 @@
 
     @Override
     public BaseResponse<String> uploadSatisfactionDoctor(SatisfactionDoctorReqVo satisfactionDoctorReqVo) {
-        //生成加密的sign
-        String signParam = MessageFormat.format(COMPLAINT_OR_SATISFACTION_DOCTOR_SIGN_PARAM,
-                satisfactionDoctorReqVo.getOrgCode(),satisfactionDoctorReqVo.getDoctorCode(),
-                satisfactionDoctorReqVo.getCardType(),satisfactionDoctorReqVo.getCardNumber(),
-                satisfactionDoctorReqVo.getAppSecret());
-        // The secret only takes part in the signed string; the map below carries the four fields
-        // and the sign but not the secret.
-        String sign = AesUtils.AESEncode(satisfactionDoctorReqVo.getAppCode(),signParam);
-        // LinkedHashMap keeps the entries in insertion order when the map is iterated.
-        Map<String,String> map = new LinkedHashMap<>();
-        map.put("orgCode",satisfactionDoctorReqVo.getOrgCode());
-        map.put("doctorCode",satisfactionDoctorReqVo.getDoctorCode());
-        map.put("cardType",satisfactionDoctorReqVo.getCardType());
-        map.put("cardNumber",satisfactionDoctorReqVo.getCardNumber());
-        map.put("sign",sign);
-        // Only the post is guarded; a failure while building the sign is thrown to the caller
-        // instead of becoming an error response.
-        try {
-            return BaseResponse.success(HttpKit.post(satisfactionDoctorReqVo.getHostName() + "/Satisfaction/Doctor", map));
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
+        return uploadDoctor(satisfactionDoctorReqVo.getHostName() + "/Satisfaction/Doctor",
+                satisfactionDoctorReqVo.getAppCode(), satisfactionDoctorReqVo.getAppSecret(),
+                satisfactionDoctorReqVo.getOrgCode(), satisfactionDoctorReqVo.getDoctorCode(),
+                satisfactionDoctorReqVo.getCardType(), satisfactionDoctorReqVo.getCardNumber());
     }
 
     @Override
     public BaseResponse<String> uploadComplaintDoctor(ComplaintDoctorReqVo complaintDoctorReqVo) {
-        //生成加密的sign
-        String signParam = MessageFormat.format(COMPLAINT_OR_SATISFACTION_DOCTOR_SIGN_PARAM,
-                complaintDoctorReqVo.getOrgCode(),complaintDoctorReqVo.getDoctorCode(),
-                complaintDoctorReqVo.getCardType(),complaintDoctorReqVo.getCardNumber(),
-                complaintDoctorReqVo.getAppSecret());
-        String sign = AesUtils.AESEncode(complaintDoctorReqVo.getAppCode(),signParam);
-        Map<String,String> map = new LinkedHashMap<>();
-        map.put("orgCode",complaintDoctorReqVo.getOrgCode());
-        map.put("doctorCode",complaintDoctorReqVo.getDoctorCode());
-        map.put("cardType",complaintDoctorReqVo.getCardType());
-        map.put("cardNumber",complaintDoctorReqVo.getCardNumber());
-        map.put("sign",sign);
-        try {
-            return BaseResponse.success(HttpKit.post(complaintDoctorReqVo.getHostName() + "/Complaint/Doctor", map));
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
+        return uploadDoctor(complaintDoctorReqVo.getHostName() + "/Complaint/Doctor",
+                complaintDoctorReqVo.getAppCode(), complaintDoctorReqVo.getAppSecret(),
+                complaintDoctorReqVo.getOrgCode(), complaintDoctorReqVo.getDoctorCode(),
+                complaintDoctorReqVo.getCardType(), complaintDoctorReqVo.getCardNumber());
     }
 
     @Override
@@ -84,12 +53,41 @@
         String signParam = MessageFormat.format("treId={0}&sign={1}"
                 ,consultQueryReqVo.getTreId(),
                 consultQueryReqVo.getAppSecret());
-        String sign = AesUtils.AESEncode(consultQueryReqVo.getAppCode(),signParam);
         Map<String,String> map = new LinkedHashMap<>();
         map.put("treId",consultQueryReqVo.getTreId());
-        map.put("sign",sign);
+        return signAndPost(consultQueryReqVo.getHostName() + "/Consult/Query",
+                consultQueryReqVo.getAppCode(), signParam, map);
+    }
+
+    /**
+     * Shared by the satisfaction and complaint calls: fills the doctor sign pattern and posts the
+     * four doctor fields to url. The secret only takes part in the signed string; the posted map
+     * carries the four fields and the sign but not the secret.
+     */
+    private BaseResponse<String> uploadDoctor(String url, String appCode, String appSecret, String orgCode,
+                                              String doctorCode, String cardType, String cardNumber) {
+        //生成加密的sign
+        String signParam = MessageFormat.format(COMPLAINT_OR_SATISFACTION_DOCTOR_SIGN_PARAM,
+                orgCode, doctorCode, cardType, cardNumber, appSecret);
+        // LinkedHashMap keeps the entries in insertion order when the map is iterated.
+        Map<String,String> map = new LinkedHashMap<>();
+        map.put("orgCode",orgCode);
+        map.put("doctorCode",doctorCode);
+        map.put("cardType",cardType);
+        map.put("cardNumber",cardNumber);
+        return signAndPost(url, appCode, signParam, map);
+    }
+
+    /**
+     * Encodes signParam with appCode, appends the result to map as the last entry, sign, and posts
+     * map to url. A failure while encoding the sign or posting becomes an error response carrying
+     * its message.
+     */
+    private BaseResponse<String> signAndPost(String url, String appCode, String signParam, Map<String,String> map) {
         try {
-            return BaseResponse.success(HttpKit.post(consultQueryReqVo.getHostName() + "/Consult/Query", map));
+            String sign = AesUtils.AESEncode(appCode,signParam);
+            map.put("sign",sign);
+            return BaseResponse.success(HttpKit.post(url, map));
         } catch (Exception e) {
             return BaseResponse.error(e.getMessage());
         }
